The zip-entry and resource-owner constructors of the image marker each carry their own copy of two steps: turning backslashes in the image path into forward slashes, and reading the stream's available bytes into an array through a hand-written read loop. The copies are identical except for the stream variable, so any fix to path handling or byte reading has to be made twice and can easily drift. Both constructors should share one path-normalising step and one byte-reading step. Loaded images, stored paths, closing order and error handling must behave exactly as they do now.

There are two constructors that load image bytes. The one taking a URL and an entry path reads from a zip archive. The one taking a path and a `ResourceOwnerInterface` reads from the owner. Each first runs a `while (imagePath.indexOf("\\") >= 0)` loop that calls `StringFormat.replace` to swap backslashes for forward slashes. Each then declares `totalBytesRead` and `availableBytes`, sizes a byte array from `available()`, and loops on `read` until the counter reaches the available count. Only the name of the stream differs: `is` in the zip constructor and `inputStream` in the owner constructor. After reading, the zip constructor closes the `ZipFile` and the owner constructor closes the stream. Both then build the `ImageIcon` from the array.

The duplication matters because these are exactly the parts most likely to need attention later. The read loop trusts `available()` and adds whatever `read` returns. Anyone who wants to tighten that later would have to find and change both copies the same way. The same is true of the path normalisation. I do not want to change that behaviour here. I only want one place for it.

I plan two private static helpers at the end of the class. The first, `toForwardSlashes`, takes a path, runs the same while loop with `StringFormat.replace`, and returns the result. The second, `readAvailableBytes`, takes an `InputStream`, reproduces the read loop exactly, and returns the array. It declares `IOException`, which both constructors already absorb in their `catch (Exception e)` blocks, so error handling stays the same. If the stream or entry lookup fails, `image` is still set to null and the stack trace is still printed.

I considered letting the helper build and return the `ImageIcon` directly, but that would move `new ImageIcon(data)` ahead of `zipFile.close()` in the zip constructor, a small reordering. Returning the byte array keeps the sequence exactly as it is: read, close, then build the icon.

The helper also must not close the stream. In the zip case the caller closes the `ZipFile`, not the entry stream. In the owner case the caller closes the stream itself. Keeping closing with the caller preserves both, and the existing comment that the owner stream is closed after reading stays true.

I also looked at routing the constructors through `getImageAsStream`, since it already knows how to open both kinds of source. For the owner case it would be equivalent. For the zip case, though, it opens a `ZipFile` and hands back only the entry stream, so the constructor would lose the handle it currently closes, and the archive would stay open until collected. That changes resource behaviour, so the constructors keep opening their sources themselves and only the repeated steps are shared.

With an example the results match. A path of `img\bullet.png` comes out as `img/bullet.png` both before and after the change, and that is the value stored in `imagePath` and used for `zipFile.getEntry` or `getFileStream`. A stream reporting 1024 available bytes yields a 1024-byte array filled by the same loop as before. A stream reporting 0 yields an empty array, and `ImageIcon` receives it as it does today. A path with no backslash passes through untouched because the loop body never runs. Nothing is renamed or exposed. Callers that construct markers from a resource owner or from a compiled document URL with an entry path get the same icon, path and zip flag as today. Callers that later ask for `getImageFileType` or `getImageAsStream` see the same stored fields.

A test should build a marker through the owner constructor with a backslashed path. It should check that `getImagePath` returns the slashed form and that the icon dimensions match the source image. It should do the same for a small zip archive through the URL-and-path constructor, also asserting that `getInZipFile` is true. A missing zip entry should still leave `getImage` null rather than throwing.

@@ -141,8 +141,7 @@
 
 		if (imageType == IMAGE_IMAGE) {
 			try {
-				while (imagePath.indexOf("\\") >= 0)
-					imagePath = StringFormat.replace(imagePath, "\\", "/");
+				imagePath = toForwardSlashes(imagePath);
 
 				this.imageUrl = imageUrl;
 				// Setting this makes getImageAsStream and getImageFileType treat imagePath as an
@@ -153,13 +152,7 @@
 				ZipFile zipFile = new ZipFile(new File(imageUrl.getFile()));
 				InputStream is = zipFile.getInputStream(zipFile.getEntry(imagePath));
 
-				int totalBytesRead = 0;
-				int availableBytes = is.available();
-
-				byte[] data = new byte[availableBytes];
-				while (totalBytesRead < availableBytes)
-					totalBytesRead += is.read(data, totalBytesRead, availableBytes - totalBytesRead);
-
+				byte[] data = readAvailableBytes(is);
 				zipFile.close();
 
 				image = new ImageIcon(data);
@@ -176,8 +169,7 @@
 
 		if (imageType == IMAGE_IMAGE) {
 			try {
-				while (imagePath.indexOf("\\") >= 0)
-					imagePath = StringFormat.replace(imagePath, "\\", "/");
+				imagePath = toForwardSlashes(imagePath);
 
 				this.imagePath = imagePath;
 				this.resourceOwner = resourceOwner;
@@ -186,13 +178,7 @@
 				// fresh one each time.
 				InputStream inputStream = resourceOwner.getFileStream(imagePath);
 
-				int totalBytesRead = 0;
-				int availableBytes = inputStream.available();
-
-				byte[] data = new byte[availableBytes];
-				while (totalBytesRead < availableBytes)
-					totalBytesRead += inputStream.read(data, totalBytesRead, availableBytes - totalBytesRead);
-
+				byte[] data = readAvailableBytes(inputStream);
 				inputStream.close();
 
 				image = new ImageIcon(data);
@@ -402,4 +388,28 @@
 			return widthCm;
 		}
 	}
+
+	/**
+	 * Turns every backslash in an image path into a forward slash, as used for zip entry names and
+	 * resource owner paths.
+	 */
+	private static String toForwardSlashes(String path){
+		while(path.indexOf("\\") >= 0)
+			path = StringFormat.replace(path, "\\", "/");
+		return path;
+	}
+
+	/**
+	 * Reads as many bytes as the stream reports available. The stream is left open; the caller
+	 * closes it or the archive it came from.
+	 */
+	private static byte[] readAvailableBytes(InputStream is) throws IOException{
+		int totalBytesRead = 0;
+		int availableBytes = is.available();
+
+		byte[] data = new byte[availableBytes];
+		while(totalBytesRead < availableBytes)
+			totalBytesRead += is.read(data, totalBytesRead, availableBytes - totalBytesRead);
+		return data;
+	}
 }
